The NewsPush tests leave gaps where a broken module could still pass. A promise settled twice shows only its last value, and one never settled just reads as null. Nothing checks that a rejected topic leaves earlier choices alone, that a topic switched off can come back on, that "news" has a steady place in the listing, or that getTopics answers from the stored choices rather than from what FCM currently holds. Please cover these cases, and make any call that does not settle exactly once fail clearly. All existing checks should stay.

The recording promise is the weakest part, because every test reads its outcome through it. Recorder keeps a single `result` variable that starts as null and is overwritten by `resolve` and by both `reject` forms. That loses two facts: whether anything settled the promise at all, and whether something settled it more than once. JavaScript expects one settlement per call, so a test double that forgets the count hides exactly the kind of mistake a native module with callbacks can make.

Take a call that rejects with code TOPIC and message "Invalid topic" and then carries on and resolves true. Under the present lines `result` first becomes "TOPIC: Invalid topic" and is then replaced by true, so a test expecting true passes. In the opposite order the rejection text wins and a test for the rejection passes. If I keep every settlement in a list and demand one entry when `result` is read, both orders fail, and the first failure names the values as [TOPIC: Invalid topic, true]. A call that never settles gives null today; it will fail with an empty list in the message instead.

I want the check inside the `result` getter rather than in the individual tests. The tests already get their values by way of that property, probably through small helpers, so the rule then covers each read without any test having to remember it. It also covers calls made only for setup, as long as the helper reads the result. Throwing from `resolve` or `reject` on the second settlement is the other obvious option, but that exception would surface inside the module or a posted callback, where it might be caught, and it would do nothing for a promise that is never settled. The "code: detail" text for rejections stays as it is, since the tests compare against it.

The first test ends once "daily" has been switched off and only "breaking" is subscribed. It never goes back the other way. A module that drops a topic for good after an unsubscribe would pass. Switching "daily" on again and comparing the whole stored map with breaking true, daily true and news false, plus the two subscribed topics, closes that loop and shows that the neighbouring choices are untouched.

The invalid-topic test works from a clean slate: preferences empty, no subscriptions, auto-init off. It therefore cannot tell a module that leaves state alone from one that wipes it on rejection, since both end up empty. I need a case with something to lose. With "breaking" on and "news" off, both "sports" and the empty name should be refused, this time with enabled set to false, because an off request for an unknown name could take a different branch from an on request. Afterwards the map must still hold those two entries, FCM must still hold "breaking", and the listing must be just "breaking". I do not assert anything further about auto-init there, since I have no basis for what a plain off request should do to it.

The listing test enables "daily" then "breaking" and expects "breaking" first. That pins two of the three topics and says nothing about "news". I do not want to guess where "news" belongs, so the new case should avoid stating a position. It enables all three in three different orders, turning everything off in between, and requires every listing to equal the first one. If the module listed by order of enabling, the first round would give breaking, daily, news and the second news, daily, breaking, and the comparison would fail. Because equal but incomplete listings would also agree, the case checks as well that the first listing contains all three names.

The source of the listing matters too. After an ordinary on call, the preferences and FCM agree, so the present test passes whichever one getTopics consults. Writing daily true and news false straight into the preferences imitates an earlier run of the app, and the answer should be only "daily". Then "breaking" goes on through the module, the FCM topics are cleared, and the answer should still be "breaking", "daily". I also check that the set of FCM topics is still empty afterwards, so that a listing does not quietly subscribe anything. This assumes the module reads "news_push" on each call instead of holding a copy in memory; that is probably so, but it still has to be checked against the module.

Comparing listings with each other relies on the returned array behaving as a list. The existing assertion already compares a Kotlin list with what `topics()` returns, and that equality can only hold for a list, so casting it to a list for the membership check adds no new demand. No import is needed: the assertions come from the existing wildcard, and the preference editor comes with the object the tests already hold.

The comments need small care. Recorder's description speaks of what a call settled with, which becomes incomplete once it records every settlement, and the file header should say that exactly one is required. The remaining risk is that the stricter promise exposes a real double settlement in the module. That would be a fault worth fixing there, not a reason to relax the check here.

@@ -2,6 +2,7 @@
  * Drives setTopic and getTopics through a recording promise, then checks the choices stored in
  * "news_push" and the topics the FirebaseMessaging singleton reports. That singleton outlives each
  * test instance, so its topics and auto-init flag are reset before the activity starts.
+ * Every call must settle its promise exactly once; reading the result fails otherwise.
  */
 package de.dorrorel.app
 
@@ -19,15 +20,21 @@
 /** NewsPush as JavaScript reaches it: the started app's host, the module named "NewsPush". */
 @RunWith(RobolectricTestRunner::class)
 class NewsPushModuleTest {
-  /** Records what a call settled its promise with. */
+  /** Records every settlement of a promise, so a missing or repeated one does not go unseen. */
   private class Recorder : Promise {
-    var result: Any? = null
-    override fun resolve(value: Any?) { result = value }
+    private val settlements = mutableListOf<Any?>()
+    /** What the promise settled with; reading it fails unless that happened exactly once. */
+    val result: Any?
+      get() {
+        assertEquals("Settled with $settlements", 1, settlements.size)
+        return settlements.single()
+      }
+    override fun resolve(value: Any?) { settlements.add(value) }
     /**
      * Both reject forms become "code: detail" text, so tests compare rejections as plain strings.
      */
-    override fun reject(code: String, message: String?) { result = "$code: $message" }
-    override fun reject(code: String, throwable: Throwable?) { result = "$code: $throwable" }
+    override fun reject(code: String, message: String?) { settlements.add("$code: $message") }
+    override fun reject(code: String, throwable: Throwable?) { settlements.add("$code: $throwable") }
   }
 
   private val fcm = FirebaseMessaging.getInstance().apply {
@@ -65,6 +72,10 @@
     assertEquals(true, setTopic("daily", false))
     assertEquals(false, prefs.all["daily"])
     assertEquals(setOf("breaking"), fcm.subscribedTopics)
+    // Turning a topic off is not final, and the other choices stay as they were.
+    assertEquals(true, setTopic("daily", true))
+    assertEquals(mapOf("breaking" to true, "daily" to true, "news" to false), prefs.all)
+    assertEquals(setOf("breaking", "daily"), fcm.subscribedTopics)
   }
 
   @Test
@@ -77,6 +88,17 @@
   }
 
   @Test
+  fun invalidTopicLeavesEarlierChoices() {
+    setTopic("breaking", true)
+    setTopic("news", false)
+    assertEquals("TOPIC: Invalid topic", setTopic("sports", false))
+    assertEquals("TOPIC: Invalid topic", setTopic("", false))
+    assertEquals(mapOf("breaking" to true, "news" to false), prefs.all)
+    assertEquals(setOf("breaking"), fcm.subscribedTopics)
+    assertEquals(listOf("breaking"), topics())
+  }
+
+  @Test
   fun getTopicsListsEnabledInFixedOrder() {
     assertEquals(emptyList<Any>(), topics())
     setTopic("daily", true)
@@ -85,4 +107,33 @@
     // order of enabling.
     assertEquals(listOf("breaking", "daily"), topics())
   }
+
+  @Test
+  fun getTopicsOrderIgnoresOrderOfEnabling() {
+    val orders = listOf(
+      listOf("breaking", "daily", "news"),
+      listOf("news", "daily", "breaking"),
+      listOf("daily", "news", "breaking"),
+    )
+    val listings = orders.map { order ->
+      order.forEach { setTopic(it, false) }
+      assertEquals(emptyList<Any>(), topics())
+      order.forEach { setTopic(it, true) }
+      topics()
+    }
+    assertEquals(setOf("breaking", "daily", "news"), (listings.first() as List<*>).toSet())
+    listings.forEach { assertEquals(listings.first(), it) }
+  }
+
+  @Test
+  fun getTopicsReadsStoredChoices() {
+    // Stored directly, as an earlier run of the app would have left them.
+    prefs.edit().putBoolean("daily", true).putBoolean("news", false).commit()
+    assertEquals(listOf("daily"), topics())
+    setTopic("breaking", true)
+    // What FCM holds has no say in the listing, and listing subscribes to nothing.
+    fcm.subscribedTopics.clear()
+    assertEquals(listOf("breaking", "daily"), topics())
+    assertEquals(emptySet<String>(), fcm.subscribedTopics)
+  }
 }
